The church history dialog can be narrowed by rede, year and month, but not by what happened. Someone who only wants to see which cells were deactivated, or which were opened or restored, has to scan the whole list by eye, because the Situação column cannot be filtered. The dialog should also offer a choice of event: all events, or only Aberta, Desativada or Restaurada. It should follow the choice live, as the other filters do. The filter must agree exactly with what the Situação column shows, so that nothing is hidden or mislabelled.

Right now the dialog has three filter combos: rede, year and month. All three hang on one ItemListener that calls updateTable when an item becomes SELECTED, unless the inserting flag is on. updateTable starts with the fixed condition h.data is not null. It then adds "and cnr.cod_rede=:rede" when a rede key is selected, a year condition when the year combo is not on "Todos", and a month condition when the month combo's selected index is above 0. The table shows six columns, the fifth headed "Situação". That column is computed in SQL by a case expression: 'Desativada' when not h.ativa, 'Aberta' when h.motivo like 'Criação', and 'Restaurada' otherwise. The user sees this column but cannot filter on it. Listing only deactivations is a very natural question to put to a history of openings and closings.

The missing piece is a fourth filter for the event. It fits the existing pattern closely, and I want to copy that pattern rather than invent a new one. A plain QuasariaComboBox gets a fixed model, like the month combo: "Todas", then "Aberta", "Desativada" and "Restaurada". It joins the same shared listener and gets its own condition in updateTable when its selected index is above 0. I use "Todas" rather than "Todos" because situação is feminine, just as the rede combo offers "Todas". The label text is "Situação:", which matches the column header, so the user can tell at once which column the filter acts on.

The real design question is how to write the WHERE condition. One option is to rewrite each event as its own boolean test: "not h.ativa" for Desativada, "h.ativa and h.motivo like 'Criação'" for Aberta, and a negation of both for Restaurada. That is fragile. The case expression treats nulls in a particular way. If h.motivo is null, "h.motivo like 'Criação'" is null rather than true, so the case falls through to 'Restaurada'. A hand-written "h.motivo not like 'Criação'" would also be null for that row and would quietly drop it from the Restaurada filter. The same happens for a null h.ativa, which the case also passes over. Any drift between the SELECT expression and the WHERE test would show a row under one label and filter it under another.

So I lift the case expression into a local String, evento, and use it in both places. The select list concatenates it followed by " as evento". The filter appends "and " + evento + "=:evento " and binds the selected item text as the :evento parameter. The comparison then asks exactly "would this row display as X?", for every combination of nulls. The combo items must be spelled exactly like the literals in the case expression, including the accents. I add a short comment next to the model to say so. The comment above the SQL that describes Evento moves with the expression and now also says the filter reuses it. The Tipo comment stays with the SQL string.

Binding the label text as a named parameter works the same way as :rede, :ano and :mes. The parameters HashMap goes to DBSession.sqlGet(sql, parameters) as it does today. Comparing a text-valued case expression with a string parameter needs no cast. The parameter name "evento" is also the column alias, but aliases and named parameters live in different namespaces, so there is no clash.

Take an example with rede on "Todas", year "Todos" and month "Todos". Today the WHERE clause is just "h.data is not null", and every history row comes back, for instance a creation with h.ativa true and motivo 'Criação', a deactivation with h.ativa false, and a restoration with h.ativa true and some other motivo. With the new combo on "Todas", the selected index is 0 and no condition is added, so the query and its results are exactly what they are today. With "Desativada" picked, the clause gains "and case when not h.ativa then 'Desativada' ... end=:evento" with evento bound to "Desativada". Only the deactivation row remains, and its Situação cell reads Desativada.

A second example: year 2015, month Março and "Restaurada". The parameters become ano=2015, mes=3 and evento="Restaurada". A March 2015 row with h.ativa true and a null motivo is shown as Restaurada and is kept by the filter, because the same expression yields the same value. A hand-rolled "not like" test would have lost that row.

The widget work goes in the usual places. labelSituacao and comboBoxSituacao are created next to the month widgets, the label text and model are set next to the month model, and the combo is registered with the shared filtro listener. In the horizontal group, after the month combo, come an UNRELATED gap, the label, a RELATED gap and the combo, with a preferred width of 110. In the vertical BASELINE group the label and combo are added with the same PREFERRED_SIZE settings as their neighbours. The two fields are declared in the variables block in the same alphabetical order as the rest. The model is set before the listener is attached, so setting it fires no query during construction. Neither setup nor the inserting flag needs to change: the new combo starts at index 0 and is not filled from the database. Nothing about the rede lock changes either. A user locked to a rede can still choose any event.

On width: the filter row now holds four combos with preferred widths of 220, 90, 120 and 110, four short labels and the gaps between them. That should still fit inside the 800-pixel dialog that setBounds gives, so I leave the bounds and their centring comment alone. The combos keep Short.MAX_VALUE as their maximum, so they still stretch when the dialog is widened.

Some comments become false and need mending. The header comment speaks of "three combo boxes" and "the three combos" sharing one listener, which now should say four. The class Javadoc says the history is filtered by rede, year and month, which should now include the event. The listener comment about SELECTED events and the inserting flag stays true as written.

Callers are unaffected. The dialog is still built with new FormHistoricoIgreja(frame) from the main form and from a test, with the same constructor and the same initial query, since the new filter defaults to all events. A test should pin down three things. First, with the event combo on its first item, the rows equal today's rows. Second, after selecting "Desativada", every row's fifth column is "Desativada" and the row count equals the number of history rows with h.ativa false and a non-null date. Third, a history row with a null motivo and h.ativa true survives the "Restaurada" filter.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a modal dialog, a table of rows from icp.celula_historico joined to the cell, its
- * leader and its rede or nação links, narrowed by three combo boxes. The constructor builds the
+ * leader and its rede or nação links, narrowed by four combo boxes. The constructor builds the
  * widgets in initComponents, then setup fills the year and rede choices from the database and runs
- * the first query. A single ItemListener shared by the three combos calls updateTable whenever a
+ * the first query. A single ItemListener shared by the four combos calls updateTable whenever a
  * new item is selected, except while the inserting flag is set. Each call to updateTable rebuilds
  * the SQL text and its named parameters from the current selections, then replaces the whole table
  * model.
@@ -25,8 +25,9 @@
 
 /**
  * Modal list of the church's history: the redes, nações and células opened, deactivated and
- * restored (icp.celula_historico), filtered by rede, year and month as the report forms filter.
- * The list follows the filters as they change.
+ * restored (icp.celula_historico), filtered by rede, year and month as the report forms filter,
+ * and by the kind of event shown in the Situação column. The list follows the filters as they
+ * change.
  */
 public class FormHistoricoIgreja extends javax.swing.JDialog {
 
@@ -52,6 +53,8 @@
         comboBoxAno = new QuasariaComboBox();
         labelMes = new javax.swing.JLabel();
         comboBoxMes = new QuasariaComboBox();
+        labelSituacao = new javax.swing.JLabel();
+        comboBoxSituacao = new QuasariaComboBox();
         scrollPaneTable = new javax.swing.JScrollPane();
         table = new QuasariaTable();
 
@@ -78,6 +81,12 @@
         labelMes.setText("Mês:");
 
         comboBoxMes.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Todos", "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" }));
+
+        labelSituacao.setText("Situação:");
+
+        // The first item means every event. The others must be spelled exactly as the evento
+        // expression in updateTable produces them, because the selected text is bound as :evento.
+        comboBoxSituacao.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Todas", "Aberta", "Desativada", "Restaurada" }));
 
         // Only SELECTED events count, because a change of selection also fires a DESELECTED event
         // for the old item, and without the check each change would query twice. While inserting
@@ -93,6 +102,7 @@
         comboBoxRede.addItemListener(filtro);
         comboBoxAno.addItemListener(filtro);
         comboBoxMes.addItemListener(filtro);
+        comboBoxSituacao.addItemListener(filtro);
 
         scrollPaneTable.setViewportView(table);
 
@@ -112,6 +122,10 @@
                 .addComponent(labelMes)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(comboBoxMes, 0, 120, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(labelSituacao)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(comboBoxSituacao, 0, 110, Short.MAX_VALUE)
                 .addContainerGap()
         );
         panelFiltroLayout.setVerticalGroup(
@@ -122,7 +136,9 @@
                     .addComponent(labelAno)
                     .addComponent(comboBoxAno, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(labelMes)
-                    .addComponent(comboBoxMes, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(comboBoxMes, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(labelSituacao)
+                    .addComponent(comboBoxSituacao, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
@@ -162,9 +178,11 @@
     private javax.swing.JComboBox comboBoxAno;
     private javax.swing.JComboBox comboBoxMes;
     private javax.swing.JComboBox comboBoxRede;
+    private javax.swing.JComboBox comboBoxSituacao;
     private javax.swing.JLabel labelAno;
     private javax.swing.JLabel labelMes;
     private javax.swing.JLabel labelRede;
+    private javax.swing.JLabel labelSituacao;
     private javax.swing.JPanel panelButtons;
     private javax.swing.JPanel panelFiltro;
     private javax.swing.JScrollPane scrollPaneTable;
@@ -214,13 +232,16 @@
      */
     private void updateTable() {
         HashMap<String, Object> parameters = new HashMap<String, Object>();
+        // Evento is Desativada when h.ativa is false, Aberta when motivo matches Criação, and
+        // Restaurada for any other active entry. The same expression serves the Situação filter, so
+        // the filter always agrees with the column shown, nulls included.
+        String evento = "case when not h.ativa then 'Desativada' when h.motivo like 'Criação' then 'Aberta' else 'Restaurada' end";
         // Tipo depends on which join matched: a cell that is a rede shows Rede, else one that is a
-        // nação shows Nação, else Célula. Evento is Desativada when h.ativa is false, Aberta when
-        // motivo matches Criação, and Restaurada for any other active entry.
+        // nação shows Nação, else Célula.
         String sql = "select to_char(h.data, 'DD/MM/YYYY HH24:MI') as data, "
                    + "case when r.cod_rede is not null then 'Rede' when n.cod_nacao is not null then 'Nação' else 'Célula' end as tipo, "
                    + "c.nome, l.nome as lider, "
-                   + "case when not h.ativa then 'Desativada' when h.motivo like 'Criação' then 'Aberta' else 'Restaurada' end as evento, "
+                   + evento + " as evento, "
                    + "h.motivo "
                    + "from icp.celula_historico h "
                    + "join icp.celula c on (c.cod_celula=h.cod_celula) "
@@ -245,6 +266,10 @@
             sql += "and cast(extract(month from h.data) as integer)=:mes ";
             parameters.put("mes", comboBoxMes.getSelectedIndex());
         }
+        if (comboBoxSituacao.getSelectedIndex() > 0) {
+            sql += "and " + evento + "=:evento ";
+            parameters.put("evento", comboBoxSituacao.getSelectedItem());
+        }
         // Rows are sorted by date, and entries at the same moment are sorted by name through
         // raw_text.
         sql += "order by h.data, raw_text(c.nome)";
